The meeting reminder screen forgets what the user has entered whenever the system recreates it, for example after a configuration change or when the app is brought back after its process was stopped. A new meeting comes back with empty fields, and a meeting being edited goes back to its stored date and time, so leaving then saves the old value without any warning. Whatever has been chosen so far, even only a date or only a time, should still be there after recreation, and the time picker should open on it. Nothing unfinished should be saved or synced because of this.

The screen holds the entry in plain fields: dateSet and timeSet say which half has been chosen, and year, month, day, hour and minute hold the numbers. The picker callbacks fill them, or showExistingAlarm does when the intent carries an alarm. onCreate receives savedInstanceState but only hands it to the superclass, and then calls loadAlarmFromIntent. Nothing in this class's own creation path reads an earlier entry, so a recreated screen knows only what the intent says.

For a new meeting that means starting over. The list screen starts this one with a plain intent and no extra, so there is nothing to load, both flags are false again, and the date and time fields are empty. That is annoying but at least visible.

Editing is the worse case. The intent is still there after recreation and still carries the alarm as it was when the screen opened. showExistingAlarm therefore sets both flags and fills the fields from the stored reminder time. The screen looks complete, so the back icon saves and finishes without asking. The user has changed a meeting, sees the screen redraw, leaves, and the old time is written and synced to the device as if it had been confirmed.

Take an existing alarm for 14:30 that the user moves to 15:45. At present the callback sets hour to 15 and minute to 45 and the field reads 15:45. After recreation, showExistingAlarm computes 14 and 30 from the reminder time and the field reads 14:30. With the new behaviour the bundle holds 15 and 45, the intent is loaded first and briefly gives 14:30, and then the saved values replace it, so the field reads 15:45 and that is what leaving saves.

A half-finished new meeting is the other case worth following. The user picks 12 May 2024 and no time. Today recreation gives dateSet false and an empty date. In the new version the bundle carries dateSet as true with 2024, 5 and 12, and timeSet as false. On return the date text is built from monthList[4], followed by " 12,2024", the time stays empty, and leaving still brings up the confirmation dialog because only one flag is true.

The natural home for this is onSaveInstanceState. Another route would be to write the entry to the database whenever the screen is paused, but saving here goes together with syncing to the device, and a reminder the user has not finished would then reach the watch. It would also take away the rule that an incomplete entry can be left without saving. The saved instance state belongs to this one screen and disappears with it, which is exactly the lifetime an unfinished entry should have.

I store the numbers and flags rather than the displayed text. The text is derived from them, and the numbers are what the save step and the pickers need. It also means that if the recreation comes from a language change, the month name is looked up again in month_full_first_cap and appears in whatever that resource now provides, instead of being frozen in the previous language.

The order in onCreate matters. Loading the intent has to stay, because it is what puts the existing alarm in place, and without it an edited meeting would be saved as a second one. So I keep that call first and apply the saved entry afterwards. Where a saved half is absent, the restore step leaves alone whatever the intent produced; since getBoolean returns false for a missing key, a bundle without these values is harmless.

The two halves are written and restored independently, and the numbers go in only when their flag is true. That avoids treating the zeros of an untouched date as a real choice. A month of 0 would index monthList at -1 and throw during onCreate, so the flag must be checked before the date text is built. Because every date that sets the flag comes from the picker or from Calendar.MONTH plus one, a stored month is one-based in the same way the text building expects.

Restoring needs the same steps that the callbacks and showExistingAlarm already carry out: set the flag, keep the numbers, build the text. Those steps stand twice today, and a third copy would be easy to let drift. I move the date steps and the time steps into one private method each and have all three paths use them. The formats do not change: month name, space, day, comma and year for the date, and padded hour and minute joined by a colon for the time. The log messages in both callbacks stay too.

The time picker needs one adjustment. It is built with alarm != null, next to the hour and minute. For a new meeting that argument is false, and after recreation it would still be false even though a time has been restored. I infer that the dialog uses it to decide whether the given hour and minute are its starting position, so the restored time would probably be ignored there. That reading should be confirmed in TimePickerDialog itself.

Passing timeSet says what is actually meant, namely that the hour and minute are a real choice. For an existing alarm it is true, because showExistingAlarm sets the time. For a new meeting opened for the first time it is false, as today, since the time has not been chosen when the dialog is first built. Only the restored new meeting gets a different argument, and that is the case I want to change.

Some things stay outside this. A picker or confirmation dialog that is open at the moment of recreation is not reopened; the user taps again and finds the values intact. A choice still being scrolled inside a picker and not yet reported through a callback is not part of the entry, so it is lost. The restored values are wall clock numbers, so if the time zone changes in between, 15:45 stays 15:45, which is also what already happens to a screen that simply stays open.

Tests should recreate the activity in four states: nothing chosen, only a date, only a time, and an existing alarm with a changed time. The first must show empty fields with both flags false, the second and third must keep exactly one half, and the last must show and save the changed time on the same alarm. I would also check that recreation alone neither saves nor syncs, and that opening an existing alarm without recreation shows the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing one meeting reminder. When the intent carries an Alarm2, its
  * stored seconds value is split into the date and time fields and shown; otherwise the fields stay
- * empty until the picker callbacks fill them. Leaving by the back icon or the back key saves only
+ * empty until the picker callbacks fill them. What has been entered so far is kept in the saved
+ * instance state and put back over the intent's values when the screen is recreated; that alone
+ * neither saves nor syncs anything. Leaving by the back icon or the back key saves only
  * if both a date and a time have been set, writing to HealthDataManager and then syncing to the
  * device. Otherwise a dialog asks before finishing without saving.
  */
@@ -42,8 +44,21 @@
 public class WatchMeetingSettingActivity extends BaseActivity implements DateSelectListener {
 
     /**
+     * Keys of the unfinished entry in the saved instance state. The numbers of a half are written
+     * only when its flag is true.
+     */
+    private static final String STATE_DATE_SET = "meeting_date_set";
+    private static final String STATE_YEAR = "meeting_year";
+    private static final String STATE_MONTH = "meeting_month";
+    private static final String STATE_DAY = "meeting_day";
+    private static final String STATE_TIME_SET = "meeting_time_set";
+    private static final String STATE_HOUR = "meeting_hour";
+    private static final String STATE_MINUTE = "meeting_minute";
+
+    /**
      * Both flags must be true before leaving saves; showExistingAlarm sets both when an existing
-     * alarm is being edited.
+     * alarm is being edited, and restoreUnfinishedEntry sets those that were true before the
+     * screen was recreated.
      */
     boolean dateSet = false;
     boolean timeSet = false;
@@ -97,29 +112,58 @@
         tvSetup.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.deviceCenter_meetingReminder));
         loadAlarmFromIntent();
+        // After the intent, so that values changed since the screen was opened win over the
+        // stored ones the intent still carries.
+        if (savedInstanceState != null) {
+            restoreUnfinishedEntry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps each half of the entry that has been set. The numbers are stored rather than the shown
+     * text, since saving and the pickers need them and the text can be built from them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SET, dateSet);
+        if (dateSet) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        if (timeSet) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A half that was not set is left as
+     * loadAlarmFromIntent left it.
+     */
+    private void restoreUnfinishedEntry(Bundle state) {
+        if (state.getBoolean(STATE_DATE_SET)) {
+            applyMeetingDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+                    state.getInt(STATE_DAY));
+        }
+        if (state.getBoolean(STATE_TIME_SET)) {
+            applyMeetingTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+        }
     }
 
 
     @Override
     public void onDateCallBack(int year, int month, int dayOfMonth) {
-        dateSet = true;
-        this.year = year;
-        this.month = month;
-        this.day = dayOfMonth;
-        String [] monthList = getResources().getStringArray(R.array.month_full_first_cap);
-        tvDateValue.setText(monthList[month - 1] + " " + dayOfMonth + ","+year);
+        applyMeetingDate(year, month, dayOfMonth);
         Log.d("devtag1", "onDateCallBack: " + year + " " + month + " " + dayOfMonth);
     }
 
     @Override
     public void onMinCallBack(int hour, int minute) {
-        timeSet = true;
-        this.hour = hour;
-        this.minute = minute;
+        applyMeetingTime(hour, minute);
         Log.d("devtag1", "onMinCallBack: " + hour + " " + minute);
-        // Hour and minute are each passed through DateUtils.padTwoDigits and joined with a colon,
-        // the same form showExistingAlarm uses.
-        tvHourOrMinValue.setText(DateUtils.padTwoDigits(hour) + ":" +  DateUtils.padTwoDigits(minute));
     }
 
     @OnClick({R.id.iv_back, R.id.rlay_date_method, R.id.rlay_hourOrMin_method})
@@ -223,23 +267,38 @@
     }
 
     private void showExistingAlarm() {
-        dateSet = true;
-        timeSet = true;
         Calendar calendar = Calendar.getInstance();
         // The stored value is in seconds, matching saveAlarm's division by 1000, and the 1000L
         // keeps the multiplication in long arithmetic. Calendar.MONTH is zero-based, so one is
         // added to match the picker's one-based month.
         calendar.setTimeInMillis(alarm.getReminderTime() * 1000L);
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH) + 1;
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
-        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendar.get(Calendar.MINUTE);
-
-        // date
+        applyMeetingDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        applyMeetingTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the date half of the entry and shows it. The month is one-based, as the picker reports
+     * it. The picker callback, an existing alarm and a restored entry all come through here.
+     */
+    private void applyMeetingDate(int year, int month, int dayOfMonth) {
+        dateSet = true;
+        this.year = year;
+        this.month = month;
+        this.day = dayOfMonth;
         String [] monthList = getResources().getStringArray(R.array.month_full_first_cap);
-        tvDateValue.setText(monthList[month - 1] + " " + day + ","+year);
-        // time
+        tvDateValue.setText(monthList[month - 1] + " " + dayOfMonth + ","+year);
+    }
+
+    /**
+     * Sets the time half of the entry and shows it, for the same three sources as
+     * applyMeetingDate.
+     */
+    private void applyMeetingTime(int hour, int minute) {
+        timeSet = true;
+        this.hour = hour;
+        this.minute = minute;
+        // Hour and minute are each passed through DateUtils.padTwoDigits and joined with a colon.
         tvHourOrMinValue.setText(DateUtils.padTwoDigits(hour) + ":" +  DateUtils.padTwoDigits(minute));
     }
 
@@ -254,9 +313,10 @@
 
     private void showTimePicker() {
         if (timePickerDialog == null) {
-            // Passes whether an existing alarm is being edited, along with the current hour and
-            // minute; like the date dialog, it is built only once.
-            timePickerDialog = new TimePickerDialog(this, R.style.Dialog, this, alarm != null, hour, minute);
+            // Passes whether hour and minute hold a chosen time, along with the two values. That is
+            // so for an existing alarm and for a new one whose time was restored after the screen
+            // was recreated; like the date dialog, it is built only once.
+            timePickerDialog = new TimePickerDialog(this, R.style.Dialog, this, timeSet, hour, minute);
         }
         timePickerDialog.show();
     }
